The user-auth request can only be built as a fully signed "publickey" request. The protocol also allows a request without a signature, which asks the server whether it would accept a given public key before the client does the costly work of signing (or asks an agent or the user to unlock the key). Today there is no way to build that form. Passing a null signature just fails with a NullPointerException once the payload is built. Clients need to send this key-acceptance query. The signed request must encode exactly as it does now.

Right now `getPayload()` always produces one shape of message. It writes the message type, the user name, the service name and the method string "publickey", then `pw.writeBoolean(true)`, the algorithm name, the public key blob and the signature blob. The comment above the boolean says so directly: a signature is required whenever the payload has to be built. If the public constructor is given a null `signature`, nothing checks it at construction time. The failure only shows up later, when `signature.length` is read inside `getPayload()`, and it surfaces as a bare NullPointerException.

That leaves a real gap in what this class can express. In "publickey" authentication the boolean after the method name says whether a signature follows. When it is false, the request ends right after the public key blob, and the server replies either that the key is acceptable or that it fails. Clients use this query so they do not sign with every candidate key. Signing may need a passphrase or a round trip to an agent. This class is the natural place to build that message, since it already owns every field the query needs.

My plan is to let the absence of a signature mean "query". When `signature` is null, the payload writes false for the boolean and leaves out the signature string. When a signature is present, the bytes stay exactly as they are now: true, algorithm name, key blob, signature blob. The order of the earlier fields does not change either: user name before service name, then "publickey". Signed requests that work today therefore keep working and keep producing identical payloads.

I could have added a separate boolean field or flag parameter and kept it next to the signature. That opens a state that makes no sense: "signed" with no signature, or "unsigned" with a signature that gets silently dropped. Tying the flag to whether `signature` is null makes those states impossible. To make the intent readable for callers, I also add a four-argument constructor without the signature. It delegates to the existing one with null, so the query form can be built without a stray `null` at the call site. Existing callers of the five-argument constructor see no change.

There is one behavioural change a caller could notice. Passing null as the signature to the existing constructor now produces a valid query payload instead of throwing a NullPointerException from `getPayload()`. I document this on the `@param signature` tag, so that null is an intended value and not an accident. A null `publicKey` is still not handled: the query form needs the key blob just as much as the signed form. The remark about the NullPointerException is narrowed to that one line, because it would otherwise become false for the signature.

I also add a small accessor, `isQuery()`, which returns true when no signature is carried. The code that sends the request will probably want to know whether it is waiting for a key-acceptable reply or for a success or failure. Asking the request object is cleaner than keeping that fact separately. It reads only the field, does not build or touch the cached payload, and is cheap.

The class comment and the comments inside `getPayload()` need updating. The class Javadoc says only that this is an SSH_MSG_USERAUTH_REQUEST. I extend it to state that both the signed and the unsigned "publickey" forms are supported. The comment that says a signature is required whenever the payload is built would become plainly false, so I replace it with one that explains how the boolean follows the presence of a signature. The comment about caching stays true: the payload is still built once, and whether it is a query was fixed at construction because `signature` is never reassigned later. The private parsing constructor is untouched. It still copies the bytes, checks the message type and then refuses with "Not implemented!".

Here are two examples. Take service "ssh-connection", user "git", algorithm "ssh-rsa", a key blob K and a 3-byte signature S. Under the current lines the payload is the type byte, then the strings "git", "ssh-connection", "publickey", then the boolean true (presumably a single byte 1), then "ssh-rsa", the length-prefixed K and the length-prefixed S. Under the new lines it is byte for byte the same, because `signed` is true and the same writes run in the same order. Now take the same values with a null signature. Today `getPayload()` writes everything up to the key blob and then throws a NullPointerException on `signature.length`, so no payload is ever returned. With the new lines it writes false for the boolean, then "ssh-rsa" and the length-prefixed K, and stops there. That is the well-formed query. `isQuery()` then returns true.

Tests should pin down both shapes. One test should check that a signed request produces the same byte sequence as before, including the true byte and a trailing length-prefixed signature. Another should check that the four-argument constructor and the five-argument one with a null signature give identical payloads, with a false boolean and nothing after the key blob. A further test should confirm that `isQuery()` is false for a signed request and true for an unsigned one. Finally, one test should show that calling `getPayload()` twice returns the same array in both cases, so the caching still holds for queries.

No other code has to change for this. The writer calls are the ones the class already uses: `writeBoolean`, `writeString` and `writeLengthPrefixed`, called in the same way. No new imports are needed. The wire encoding of the signed message, which a server relies on, stays exactly as it is.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Represents a SSH_MSG_USERAUTH_REQUEST message
+ * Represents a SSH_MSG_USERAUTH_REQUEST message for the "publickey" method. The request either
+ * carries a signature, or it is sent without one as a query whether the server would accept the
+ * public key.
  */
 public final class SshUserAuthRequest
     {
@@ -29,7 +31,7 @@
      * @param publicKey
      *            The public key blob.
      * @param signature
-     *            The signature (blob format).
+     *            The signature (blob format), or null to build a query without signature.
      */
     public SshUserAuthRequest(String serviceName, String userName, String algorithmName,
             byte[] publicKey, byte[] signature)
@@ -39,6 +41,25 @@
         this.algorithmName = algorithmName;
         this.publicKey = publicKey;
         this.signature = signature;
+        }
+
+    /**
+     * Creates a new SshUserAuthRequest object without signature. Such a request only asks the
+     * server whether it would accept the given public key.
+     * 
+     * @param serviceName
+     *            The name of the service like "ssh-connection"
+     * @param userName
+     *            The name of the user.
+     * @param algorithmName
+     *            Algorithm Name like "ssh-dss" or "ssh-rsa".
+     * @param publicKey
+     *            The public key blob.
+     */
+    public SshUserAuthRequest(String serviceName, String userName, String algorithmName,
+            byte[] publicKey)
+        {
+        this(serviceName, userName, algorithmName, publicKey, null);
         }
 
     // Parsing a received request is not supported; always throws.
@@ -60,6 +81,15 @@
         }
 
     /**
+     * Tells whether this request carries no signature and therefore only asks whether the public
+     * key would be accepted.
+     */
+    public final boolean isQuery()
+        {
+        return signature == null;
+        }
+
+    /**
      * Return SSH2 packet payload
      */
     public final byte[] getPayload()
@@ -76,13 +106,15 @@
             pw.writeString(serviceName);
             pw.writeString("publickey");
 
-            // The boolean true marks that a signature follows, so a signature is required whenever
-            // payload has to be built.
-            pw.writeBoolean(true); // Signature is present
+            // The boolean marks whether a signature follows. Without a signature it is false and
+            // the request is a query whether the public key would be accepted.
+            boolean signed = signature != null;
+            pw.writeBoolean(signed);
             pw.writeString(algorithmName);
-            // This line and the next throw NullPointerException if publicKey or signature is null.
+            // This line throws NullPointerException if publicKey is null.
             pw.writeLengthPrefixed(publicKey, 0, publicKey.length);
-            pw.writeLengthPrefixed(signature, 0, signature.length);
+            if (signed)
+                pw.writeLengthPrefixed(signature, 0, signature.length);
             payload = pw.toByteArray();
             }
         return payload;
